Removing a common role's data rules always takes both storage models together. The new model's per-role rows go, and so do the old model's rule sets, their type '0' rule headers and the role-to-set link rows. A caller that rewrites only the new-model rules of some roles cannot do so without also wiping the old-model rule sets those roles still carry. Callers should be able to ask for the new model's rows alone to be removed, leaving the old model untouched. The existing call must keep removing everything exactly as it does now.

Today `delByComRoleIdSet` does one fixed thing. It reads the rule-set ids linked to the roles from `t_perm_roledatarules`. Through `t_perm_datarules_entry` it then reads the ids of the type '0' headers those sets point at. Inside a single `TX.required()` it deletes the roles' rows in `t_perm_roledatarule`, `t_perm_roledatarule_prop` and `t_perm_roledatarules`. It then deletes the header tables keyed by the header ids, and the set tables keyed by the set ids. It finishes by calling `DataRuleCache.removeAllCache()`. Nothing lets a caller keep any part of that.

The need follows from the two models the class comment describes. The compare helpers work only on the new model's entries, `NewDrPerm` and `NewDrPrPerm`. A service that recomputes those for a role and wants to clear the role's new-model rows first has only `delByComRoleIdSet` to reach for. It then loses the old-model rule sets, their headers and the link rows, which is more than it meant to touch.

I want an option, not a second method with a different name, because the work is the same procedure with one part switched off. I will add an overload `delByComRoleIdSet(Set<String>, boolean withOldModel)`. The one-argument method keeps its signature and delegates with `true`, so every present call still compiles. Those calls still remove exactly what they remove today. Splitting into two separate methods, one per model, would repeat the transaction and rollback handling. It would also make the full removal run two transactions, which would change how a partial failure looks.

The split between the models is visible in the present deletes. `setIds` is read from `t_perm_roledatarules`, so that table is the role's link into the old model. The first two role tables, `t_perm_roledatarule` and `t_perm_roledatarule_prop`, hold the new model's per-role rows. With `withOldModel` false, only those two deletes run. The `t_perm_roledatarules` delete, the loop over the header tables and the loop over the set tables all sit inside an `if (withOldModel)` block. Keeping the link rows is required. Deleting them while keeping the sets would leave rule sets no role reaches.

The two reads before the transaction belong to the old model as well. With the flag off, I skip them and leave `setIds` and `headerIds` as empty sets. That spares two queries. It also means no `appendIn` runs at all on the new path, so it does not matter how that builder treats an empty collection. On the full path the reads run as before: `setIds` first, then `headerIds` filtered on it. The comment saying both sets are read before any delete still holds there, but it has to say that this happens only when the old model is removed.

I leave the cache clear as it is. It still runs after the transaction in both modes, because the new-model rows alone already change what `DataRuleCache` would return for the roles. A failure still marks the transaction for rollback and rethrows before the cache line is reached. The order of the deletes on the full path is also unchanged. The role tables come first, then the header children before `t_perm_datarule`, then the set entries and `t_perm_datarules_l` before `t_perm_datarules`.

Take the roles `{"r1"}` as an example. Say r1 has one new-model row in `t_perm_roledatarule`, and one link row in `t_perm_roledatarules` naming set 10. Set 10's entry names header 20 with type '0'. Today, and with `delByComRoleIdSet(roles)` or `delByComRoleIdSet(roles, true)` afterwards, `setIds` is {10} and `headerIds` is {20}. Every one of those rows is gone and the cache is cleared. With `delByComRoleIdSet(roles, false)`, both id sets stay empty and only the r1 rows in `t_perm_roledatarule` and `t_perm_roledatarule_prop` are deleted. The link row, set 10 with its entry and name rows, and header 20 with its entry, prop and name rows all remain. The cache is still cleared.

Now a role with no old-model data: no `t_perm_roledatarules` row, and new-model rows in both per-role tables. Both modes delete the same two groups of rows. The full mode additionally issues its old-model reads and deletes, which all come up empty. The false mode never issues them.

The top-of-class comment says plainly that the method deletes the old model's rule sets and headers. I will reword it to say this happens unless the caller asks to keep the old model. The method's javadoc will describe the flag and what stays untouched when it is false. The compare methods and `getAllDrDetailFidSet` are not part of this, and nothing in them changes.

A test should pin down three things. First, the one-argument call and the `true` call remove the same tables' rows for the same roles. Second, with `false` no rows in `t_perm_roledatarules`, `t_perm_datarules*` or the type '0' headers are removed, and no query against `t_perm_roledatarules` is issued. Third, the cache is cleared in both modes, and when a delete throws the exception reaches the caller and the cache is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Works on common roles' data rules with plain SQL read through longs and deletes done by
  * PermRoleHelper. delByComRoleIdSet first gathers the ids it must remove, then deletes the new
- * model's per-role rows and the old model's rule sets with their type '0' rule headers in one
- * transaction, and clears the data-rule cache afterwards. Both compare methods share compare,
+ * model's per-role rows and, unless the caller asks to keep the old model, the old model's rule
+ * sets with their type '0' rule headers in one transaction, and clears the data-rule cache
+ * afterwards. Both compare methods share compare,
  * which splits two states into added, deleted and updated entries; each caller supplies what
  * counts as the same key and how an update entry is built.
  */
@@ -38,27 +39,45 @@
 
     /** Removes the roles' data rules: the new model's rows and the old model's rule sets with their headers. */
     public static void delByComRoleIdSet(Set<String> roleIdSet) {
-        // Both id sets are read before any delete, because the role rows that lead to them are
-        // deleted in the transaction and a later read would find nothing.
-        Set<Long> setIds = longs(new SqlBuilder().append("select fdatarulesid from t_perm_roledatarules where").appendIn("froleid", roleIdSet));
-        // Only type '0' headers reached through the sets' entries are collected, so a type '1'
-        // rule named by a set entry is kept.
-        Set<Long> headerIds = longs(new SqlBuilder().append("select h.fid from t_perm_datarules_entry se join t_perm_datarule h on h.fid = se.fdataruleid"
-                + " where h.ftype = '0' and").appendIn("se.fid", setIds));
+        delByComRoleIdSet(roleIdSet, true);
+    }
+
+    /**
+     * Removes the roles' data rules of the new model and, when withOldModel is true, also the old
+     * model's rule sets with their type '0' headers and the role rows that lead to them. With false,
+     * t_perm_roledatarules and everything reached through it stay untouched.
+     */
+    public static void delByComRoleIdSet(Set<String> roleIdSet, boolean withOldModel) {
+        Set<Long> setIds = new HashSet<>(0);
+        Set<Long> headerIds = new HashSet<>(0);
+        if (withOldModel) {
+            // When the old model is removed, both id sets are read before any delete, because the
+            // role rows that lead to them are deleted in the transaction and a later read would
+            // find nothing.
+            setIds = longs(new SqlBuilder().append("select fdatarulesid from t_perm_roledatarules where").appendIn("froleid", roleIdSet));
+            // Only type '0' headers reached through the sets' entries are collected, so a type '1'
+            // rule named by a set entry is kept.
+            headerIds = longs(new SqlBuilder().append("select h.fid from t_perm_datarules_entry se join t_perm_datarule h on h.fid = se.fdataruleid"
+                    + " where h.ftype = '0' and").appendIn("se.fid", setIds));
+        }
         try (TXHandle tx = TX.required()) {
             // On any RuntimeException the transaction is marked for rollback and the exception
             // rethrown, so the caller sees the failure and the cache below is not cleared.
             try {
                 PermRoleHelper.delete("t_perm_roledatarule", "froleid", roleIdSet);
                 PermRoleHelper.delete("t_perm_roledatarule_prop", "froleid", roleIdSet);
-                PermRoleHelper.delete("t_perm_roledatarules", "froleid", roleIdSet);
-                // Tables keyed by a header's fid go before t_perm_datarule itself, and the set
-                // entries before the sets, keeping child rows ahead of their header.
-                for (String table : new String[]{"t_perm_datarule_entry", "t_perm_datarule_prop", "t_perm_datarule_l", "t_perm_datarule"}) {
-                    PermRoleHelper.delete(table, "fid", headerIds);
-                }
-                for (String table : new String[]{"t_perm_datarules_entry", "t_perm_datarules_l", "t_perm_datarules"}) {
-                    PermRoleHelper.delete(table, "fid", setIds);
+                // The role-to-set rows and all that hangs off them belong to the old model and go
+                // only when it is removed as well.
+                if (withOldModel) {
+                    PermRoleHelper.delete("t_perm_roledatarules", "froleid", roleIdSet);
+                    // Tables keyed by a header's fid go before t_perm_datarule itself, and the set
+                    // entries before the sets, keeping child rows ahead of their header.
+                    for (String table : new String[]{"t_perm_datarule_entry", "t_perm_datarule_prop", "t_perm_datarule_l", "t_perm_datarule"}) {
+                        PermRoleHelper.delete(table, "fid", headerIds);
+                    }
+                    for (String table : new String[]{"t_perm_datarules_entry", "t_perm_datarules_l", "t_perm_datarules"}) {
+                        PermRoleHelper.delete(table, "fid", setIds);
+                    }
                 }
             } catch (RuntimeException e) {
                 tx.markRollback();
